Choosing row id 2 in the options list sends a removal request for the current chat straight away whenever the cached state is anything but 1. One stray tap is enough, with no chance to back out. The user should be asked first, and the request should go out only if they agree. The menu dialog shown for a cached state of 1 should stay as it is.

Row id 2 has two outcomes today. If getCachedState returns 1, the activity shows its menu dialog, which puts another step in front of the user. For any other value, the branch calls submitRemoval with the current chat id inside the tap handler itself. The two paths are uneven: the one that fires a request to the backend is the one without a pause. In a short options list, a finger landing on the wrong row is an ordinary mistake, and this branch gives it no way back.

I want the question to sit exactly where the request is sent now, so only the non-1 branch is affected. Asking at the top of the case would also interrupt the menu dialog path, which needs no extra step. Reusing showMenuDialog for both states is tempting, but it is tied to state 1 and its entries are probably wrong for other states. A plain platform AlertDialog with a message and the stock OK and Cancel labels is enough. The message has to be a literal for now; moving it into string resources is a sensible follow-up if the app is translated.

Two inputs show the difference. With a cached state of 1, a tap on row id 2 calls showMenuDialog and returns, both before and after. With a cached state of 0 and a chat id of 42, the present code calls submitRemoval(42) during the tap. With the new code the tap only opens the question: OK then calls submitRemoval(42), while Cancel, the back key or a touch outside closes the dialog and sends nothing. The negative button therefore needs no listener of its own.

The request now leaves later than the tap, so when the chat id is read matters. I read it from the activity when OK is pressed, using the same getChatId call as today. OpenNotifyTask already works this way, reading the id through this listener's activity when it runs. The id probably stays fixed for the life of the screen, but that should be checked; if it can change while the question is open, it would have to be captured at the tap. If the activity is destroyed with the question open, the dialog is not restored and no request goes out, which is the safe result for a removal. I keep the chat id unfiltered here, since rejecting some values would be a separate decision.

The class description and the comment in the case both say that a request is submitted directly, so both need rewording. A test should pin down that a non-1 state sends nothing on the tap alone, that OK sends exactly one request with the activity's chat id, that Cancel sends none, and that state 1 still goes to the menu dialog without the question appearing.

@@ -1,12 +1,14 @@
 /*
  * Reacts to a tap in the activity's options list by closing the options dialog and then acting on
  * the row id. Id 0 opens the full-screen activity for the current chat, and id 1 starts the
- * mail-or-fallback flow when a chat id is set. Id 2 either shows the menu dialog or submits a
- * removal request, depending on the activity's cached state. The listener also holds the activity
+ * mail-or-fallback flow when a chat id is set. Id 2 either shows the menu dialog or asks before
+ * submitting a removal request, depending on the activity's cached state. The listener also holds the activity
  * that OpenNotifyTask reads when the fallback runs.
  */
 package recoed.whittaker.derived.adjugate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +41,21 @@
         return 1.0F;
     }
 
+    // Asks the user before the removal request goes out. Cancelling or dismissing the dialog sends
+    // nothing.
+    private void confirmRemoval() {
+        new AlertDialog.Builder(this.activity)
+                .setMessage("Send a removal request for this chat?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ApiClient2.getInstance().submitRemoval(NCalc8TableRow20TableRowLayoutParamsActivity.getChatId(ItemClickListener.this.activity));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override // android.widget.AdapterView.OnItemClickListener
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
         // The options dialog is dismissed first, for every row, including ids that fall through to
@@ -63,13 +80,13 @@
                 }
                 return;
             case 2:
-                // A cached state of 1 shows the menu dialog. Any other value sends a removal
-                // request for the current chat id.
+                // A cached state of 1 shows the menu dialog. Any other value asks the user to
+                // confirm, and only then sends a removal request for the current chat id.
                 if (NCalc8TableRow20TableRowLayoutParamsActivity.getCachedState(this.activity) == 1) {
                     this.activity.showMenuDialog();
                     return;
                 } else {
-                    ApiClient2.getInstance().submitRemoval(NCalc8TableRow20TableRowLayoutParamsActivity.getChatId(this.activity));
+                    confirmRemoval();
                     return;
                 }
             default:
